PredictedDestinations can be parsed and serialized, but code holding one has no way to see which destinations it carries or what its count is, and no way to build one other than by parsing bytes. Both fields are private and nothing exposes them. Let callers read the destinations and the count, tell an unset count from a count of 0, and change or unset either value on a message. A null destination should be refused with a NullPointerException. Bytes parsed and written today, and equality between messages, must stay as they are.

The message has three pieces of its own state: the destinations array, count, and presenceBits, whose bit 0 says whether count was read. All three are private. mergeFrom stores into count and raises the bit, while equality and the serialization methods look at them, so the class works for itself but offers nothing to a caller who wants the values.

The effect is easy to see with a small input. Take the two bytes 0x10 0x03, which are tag 16 followed by the value 3. Under the present lines the case for tag 16 stores 3 in count and raises the bit. The caller then holds a message that knows the answer and cannot give it. With the accessors in place, hasCount() returns true, getCount() returns 3 and getDestinationsSize() returns 0 for the same bytes.

The other direction is missing too. A fresh object starts with presenceBits at 0 and count at 0, and the comment on the field says only mergeFrom raises the bit. So somebody who wants to produce this message must already have its bytes. After the change, new PredictedDestinations().setCount(0) raises the bit, and writeTo passes field 2 with value 0 to the output, which should come to the two bytes 0x10 0x00. A fresh object still skips field 2.

The simplest alternative is to make the fields public. I reject that because count and its bit have to move together. A caller assigning count = 7 directly would leave the bit clear, and both writeTo and computeSerializedSize would then leave the field out without any sign of trouble. A setter that does both steps makes that mistake impossible, and hasCount() gives the distinction between absent and 0 that the bit exists to record.

Unsetting count needs a little care. Equality compares the bit and then compares the count values separately, so dropping only the bit would leave an old value behind. A message set to 5 and then cleared would differ from a fresh one, although both omit the field when written. clearCount() therefore puts count back to 0 as well as dropping the bit, and the two compare equal as far as count is concerned.

For the destinations I want the array to stay under the message's control. If getDestinations() handed out the internal array, a caller could overwrite a slot, put null in it, or change the contents after a size had been worked out. So the getter returns a clone, and setDestinations clones what it is given. The elements themselves are shared, not copied; the isolation is for the list only, and I see no need for more than that.

Cloning on every read is wasteful for someone who only loops over the list, so getDestinationsSize() and getDestination(int) read straight from the field. An index outside the list gives the ordinary ArrayIndexOutOfBoundsException from the array access, which is clear enough without an extra check. I avoid calling the size method anything ending in Count, because the message already has a count of its own and the two would be confused.

That raises the question of whether count should follow the number of destinations. Nothing ties the two together: count comes from its own tag on the wire, and the bit tracks it independently of the list. A sender may well mean something other than the length of this list. I leave them separate and say so in the comment on the field, so that adding one destination to a message with count 3 still leaves count at 3.

Null elements are refused in both setDestinations and addDestination. The serialization code skips null slots, so a null accepted here would be counted by getDestinationsSize() and then vanish from the written bytes. Failing at the call that supplies the null is far easier to trace. setDestinations checks its own copy before storing it, so a bad array leaves the message as it was, and a null array fails at the clone, also before anything is stored. The field starts as an empty array and the setters never store null, so the readers do not need a null test.

The constructor sets cachedSize to -1, meaning the size has not been computed. A message that has been sized and then changed would otherwise keep a remembered size for its old contents, so each mutating accessor puts -1 back. A changed message placed inside a parent that was sized earlier is still the parent's concern: the size should be computed again before writing, as with any message that changes. I leave the parsing path's treatment of cachedSize alone, since the wanted behaviour there is the present one.

addDestination grows the array by one slot each time with Arrays.copyOf. Building a list of n elements that way copies on the order of n squared references, which is fine for a handful of predictions but poor for long lists. A spare-capacity scheme would leave trailing null slots in the array and force every other method to know the real length, so I prefer the simple form. Callers with a whole list at hand can pass it to setDestinations in one call, and calling it with no arguments empties the list.

With the bit now raised in two places and dropped in a third, the literal 0x1 becomes fragile. I name it COUNT_PRESENT and have equality, writeTo and computeSerializedSize ask hasCount(). Those conditions mean exactly what they mean now: the bit is nonzero, or the two messages agree on it. writeTo and computeSerializedSize asking the same question also helps the agreement that the comments insist on. The wire form does not move, since the field numbers and calls stay put.

One side effect deserves a check. The nano runtime's text printer probably finds optional fields by reflection over matching has, get and set methods, in which case toString() would start to include count when it is set. That would be a gain for anyone reading the output, but a test comparing that text exactly would notice it. The setters return the message so that calls can be chained.

Tests should pin the round trip first: set two destinations and count 0, serialize, parse, and expect an equal message with hasCount() true. Then the difference between fresh, set to 0 and cleared, including equality of fresh and cleared. Then isolation: overwriting a slot in the returned array, or in the array passed in, must not alter the message. Finally, a null element must throw and leave the earlier list in place, and a message that is sized, changed and sized again must report the size of its new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of PredictedDestination messages (field 1) and an int count (field 2) as a
- * nano protobuf message, with its own equality, hashing, serialization and parsing. mergeFrom
- * fills both fields and sets a presence bit for count. writeTo and computeSerializedSize both read
- * that bit and the array, so the two must stay in agreement.
+ * nano protobuf message, with its own equality, hashing, serialization and parsing. Callers read
+ * and change both fields through the accessors; mergeFrom fills them from the wire. Either way a
+ * presence bit records whether count is set. writeTo and computeSerializedSize both read that bit
+ * and the array, so the two must stay in agreement.
  */
 package com.google.common.logging.next.destinations.nano;
 
@@ -15,24 +16,107 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PredictedDestinations 
 extends ExtendableMessageNano<PredictedDestinations> {
   /**
-   * Bit 0 records that count was read by mergeFrom; count is written only when this bit is set,
-   * even if count is 0.
+   * The bit of presenceBits that marks count as set.
+   */
+  private static final int COUNT_PRESENT = 0x1;
+  /**
+   * Holds COUNT_PRESENT once count was read by mergeFrom or given to setCount, until clearCount;
+   * count is written only when this bit is set, even if count is 0.
    */
   private int presenceBits = 0;
   /**
-   * Starts empty rather than null; mergeFrom appends each parsed run to it.
+   * Starts empty rather than null; mergeFrom appends each parsed run to it, and the accessors
+   * replace it with a new array instead of changing it in place.
    */
   private PredictedDestination[] destinations = new PredictedDestination[0];
+  /**
+   * A field of its own, never derived from the length of destinations. It is 0 while unset.
+   */
   private int count = 0;
   
   public PredictedDestinations() {
     unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     cachedSize = -1;
+  }
+  
+  /**
+   * Returns the destinations in order. The array is a copy, so changing it does not change this
+   * message.
+   */
+  public final PredictedDestination[] getDestinations() {
+    return this.destinations.clone();
+  }
+  
+  /**
+   * Returns the number of destinations held, which is unrelated to getCount.
+   */
+  public final int getDestinationsSize() {
+    return this.destinations.length;
+  }
+  
+  public final PredictedDestination getDestination(int index) {
+    return this.destinations[index];
+  }
+  
+  /**
+   * Replaces all destinations with a copy of the given ones; no arguments empties the list. If any
+   * of them is null, this throws NullPointerException and keeps the present list.
+   */
+  public final PredictedDestinations setDestinations(PredictedDestination... values) {
+    PredictedDestination[] newArray = values.clone();
+    for (int i = 0; i < newArray.length; i++) {
+      Objects.requireNonNull(newArray[i]);
+    }
+    this.destinations = newArray;
+    // The remembered size no longer fits the contents.
+    cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Appends one destination, which must not be null. To add many, setDestinations copies less.
+   */
+  public final PredictedDestinations addDestination(PredictedDestination value) {
+    Objects.requireNonNull(value);
+    int oldLength = this.destinations.length;
+    PredictedDestination[] newArray = Arrays.copyOf(this.destinations, oldLength + 1);
+    newArray[oldLength] = value;
+    this.destinations = newArray;
+    cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Tells a count that was set to 0 from one that was never set.
+   */
+  public final boolean hasCount() {
+    return (this.presenceBits & COUNT_PRESENT) != 0;
+  }
+  
+  public final int getCount() {
+    return this.count;
+  }
+  
+  public final PredictedDestinations setCount(int value) {
+    this.count = value;
+    this.presenceBits |= COUNT_PRESENT;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final PredictedDestinations clearCount() {
+    // equals compares the value as well as the bit, so both go back to their initial state.
+    this.count = 0;
+    this.presenceBits &= ~COUNT_PRESENT;
+    cachedSize = -1;
+    return this;
   }
   
   @Override
@@ -47,7 +131,7 @@
       if (!InternalNano.a(
           this.destinations, that.destinations)) {
         result = false;
-      } else if ((this.presenceBits & 0x1) != (that.presenceBits & 0x1)) {
+      } else if (this.hasCount() != that.hasCount()) {
         result = false;
       } else if (this.count != that.count) {
         result = false;
@@ -82,7 +166,7 @@
         }
       }
     }
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasCount()) {
       out.a(2, this.count);
     }
     super.writeTo(out);
@@ -100,7 +184,7 @@
       }
     }
     // Mirrors writeTo field by field; a change to one needs the same change in the other.
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasCount()) {
       size += CodedOutputByteBufferNano.f(2, this.count);
     }
     return size;
@@ -149,7 +233,7 @@
         case 16: {
           // Also sets the presence bit, so writeTo will emit count.
           this.count = input.j();
-          this.presenceBits |= 0x1;
+          this.presenceBits |= COUNT_PRESENT;
           break;
         }
       }
